Commas in the value given to -co always become spaces, so javac options that contain a comma, such as -Xlint:unchecked,deprecation, cannot be passed to the precompiler. Add a -cr option that takes javac options exactly as typed, and list it in the help. -co must keep working as it does.

The -co branch stores its argument in compileOption and then replaces every comma with a space. That is how several options fit into one argument, and the help text tells people to write them that way. The cost is that a comma can never reach javac. With -co "-g,-Xlint:unchecked,deprecation" the field ends up as "-g -Xlint:unchecked deprecation", which cuts the lint option in two and leaves deprecation as a stray word that javac probably takes for a class name or rejects.

I could teach -co an escape such as a backslash before the comma, but a Windows directory ending in a backslash followed by a separating comma is a legitimate value today, and it would change meaning. Guessing which commas belong to an option would be worse. A separate -cr option leaves every existing command line that uses -co alone and is easy to explain: what is typed is what is stored. With -cr "-g -Xlint:unchecked,deprecation" the field holds exactly that text, comma included.

Both options write the same field, so whichever comes last wins. That matches what a repeated -co already does, since it assigns and does not append. The alternative is to accumulate the two, which needs a second field and a rule for joining them; a quoted -cr value can already carry several options separated by spaces, so I see little gain. I say in the help that the last one wins. A -cr with nothing after it fails with a StartingException, in the same way as -co. The comment on compileOption names only -co, so it has to mention both sources.

A test should pin down that -co "-g,-nowarn" still gives "-g -nowarn", that -cr keeps its commas, that the later of the two wins in either order, and that a trailing -cr is refused. I still have to check that CompileManager, which receives the string, splits it only on spaces; it probably does, given what -co produces.

@@ -84,8 +84,9 @@
     private static final String JSP_MAPS_JAVA_FILE = "WebAdminJsps.java";
 
     /**
-     * Extra javac options from -co with commas turned into spaces; stays null without -co and is
-     * handed to the CompileManager constructor.
+     * Extra javac options, either from -co with commas turned into spaces or from -cr exactly as
+     * typed; the last one given wins. Stays null without both and is handed to the CompileManager
+     * constructor.
      */
     private String compileOption;
 
@@ -266,6 +267,13 @@
                 // -nowarn".
                 this.compileOption = this.compileOption.replace(',', ' ');
             }
+            else if (args[i].equals("-cr")) {
+                if (++i == args.length)
+                    throw new StartingException("no raw compile option");
+                // Kept as typed, so options that contain a comma survive, e.g.
+                // "-g -Xlint:unchecked,deprecation".
+                this.compileOption = args[i];
+            }
             else if (args[i].equals("-s")) {
                 if (++i == args.length)
                     throw new StartingException("no jsp_source");
@@ -334,7 +342,7 @@
     private static void printUsage() {
         System.out.println("JEUS Web Container version: " + JeusVersion.getVersion());
         System.out.println("jspc -e engine_name [-g grpname [-c ctxname [-p path | -l listfile]]] ");
-        System.out.println("     [-q] [-co \"javac options\"]");
+        System.out.println("     [-q] [-co \"javac options\" | -cr \"javac options\"]");
         System.out.println("  * pre-compile the jsp files of context ctxname of contextGroup grpname");
         System.out.println("  * if path omitted, entire jsp file of ctxname will be pre-compiled");
         System.out.println("  * if ctxname omitted, entire contexts of grpname will be pre-compiled");
@@ -348,6 +356,8 @@
         System.out.println("    -l                filename of jsp file list to compile");
         System.out.println("    -q                stop compilation on compile error");
         System.out.println("    -co               extra javac compile option. space must be replaced by ','");
+        System.out.println("    -cr               extra javac compile option passed as typed, ',' is kept.");
+        System.out.println("                      if both -co and -cr are given, the last one is used");
         System.out.println("    -h                this message");
         System.out.println("    -v                version information");
 
